A log entry on Android holds only about 4 KB, and a message handed to this logging object goes out in one call however long it is. The end of a long message, often the useful part of a crash report, can therefore be lost without notice. Long messages should reach logcat complete at every level, with or without a throwable, spread over consecutive entries that break at line ends where possible and never inside a character. Messages that fit should still produce one entry, and nothing should be written while logging is off.

Each of the five levels has a three-argument function with the same shape. It checks `isLogOn`, then checks whether `tr` is null, and then calls the matching method of `android.util.Log` with or without the throwable. The message goes through untouched, so its length is never considered.

That matters because logcat has a limit on the size of a single entry, roughly 4 KB including the tag. Text beyond that limit is cut off, and the caller gets no sign of it. For an object whose default tag is "ThingCrash", long input is the expected case: a crash description can carry device details, nested causes and many frames. The root cause usually stands near the bottom, which is the part that disappears first.

Some platform versions probably split a stack trace themselves when a throwable is passed to `Log.e` and its siblings. I do not want to depend on that, because it would leave the calls without a throwable unprotected. A caller who has already rendered a trace into `msg` takes exactly that path. The splitting should therefore happen here and work the same way for both.

The current structure offers ten call sites, two per level. Putting a loop around each of them would multiply the duplication that is already there, and one forgotten branch would truncate again. `Log.println` takes the priority as an argument, so one private function can serve all levels. Each three-argument function then only names its priority: `Log.DEBUG`, `Log.ERROR`, `Log.INFO`, `Log.VERBOSE` or `Log.WARN`. The public signatures stay as they are, so Kotlin and Java callers need no change.

The shared function has to build the full text before it can split it. Without a throwable, the text is `msg`. With one, it is `msg`, a newline and `Log.getStackTraceString(tr)`, which follows the layout the platform uses for a message with a throwable. That helper deliberately returns an empty string for an `UnknownHostException`, and the platform's own logging treats that case as noise too, so I am content to inherit it. The `isLogOn` check comes first, so a disabled logger still does not render a stack trace.

The limit has to be measured in bytes, because logcat stores UTF-8. Cutting at 4000 characters would be right for ASCII only: 4000 Chinese characters take 12000 bytes and would still be truncated. I count one byte below U+0080, two below U+0800 and three for any other UTF-16 unit. A surrogate pair is then counted as six bytes, although standard UTF-8 needs four. That overestimate only makes an entry slightly shorter than necessary. A budget of 4000 bytes leaves some room below the limit for an ordinary tag, and I accept that an extremely long tag could use up that room.

Where to cut also matters for reading. If the text does not fit, I look backwards from the byte limit for a newline and break there, so that stack frames stay whole. The newline itself is dropped, because the next entry starts on a new line anyway. If there is no newline after the start of the current piece, the cut falls at the byte limit. When that point is a low surrogate, it moves back by one, so the pair goes into the next entry intact. Every piece that is cut at the byte limit holds well over a thousand characters, so the loop always advances.

Take `L.d("Net", msg)` with 10000 letters and no newline, and logging on. Today this is a single `Log.d` call with all 10000 letters, and everything past the entry limit is lost. With the new code the same call writes three entries of 4000, 4000 and 2000 letters. If `msg` is instead 3000 Chinese characters at three bytes each, the entries hold 1333, 1333 and 334 characters, because 1333 characters take 3999 bytes and one more would exceed the budget.

Now take 500 lines of 19 letters, each ending in a newline, which is also 10000 characters. The newlines sit at indices 19, 39 and so on, so one falls at 3999. The backward search from 4000 finds it, the first entry ends just before it, and the second entry starts at 4000 with a complete line. The third entry starts at 8000, and since the rest fits, it goes out as it is, including its final newline.

The short cases need the same care. An empty message produces one entry today, so the loop has to run its body before it tests whether anything is left; that is why I use `do`/`while`. A message of exactly 4000 ASCII characters fits the budget and stays a single entry. A short message with a throwable also stays one entry at this level, provided that its trace fits. What differs there is that the platform receives finished text instead of the throwable object, so a test double that records the throwable passed to `Log` would have to look at the text.

Splitting has one cost: the pieces are separate writes, so output from another thread can appear between them. The tag and the priority are repeated on every piece, which keeps them filterable, and logcat records the thread as well. I considered numbering the pieces, but that would add text the caller never wrote. The file header also needs attention, because it says that the three-argument forms do the work, which is no longer true once they delegate.

Tests should capture the calls to `Log.println` and check the priority for each of the five levels. They should cover the three long messages above, an emoji lying across the byte limit, the empty message, and messages of 4000 and 4001 ASCII characters. Another case should log a throwable with a deep trace and check that no frame is divided and that the pieces, joined with newlines, give back the full text. Finally, with `isLogOn` false, no call should be made at all.

@@ -1,8 +1,8 @@
 /*
  * Logging facade over android.util.Log that drops every message unless isLogOn is true. Each level
- * has a three-argument form that does the work, and shorter overloads that pass a null throwable
- * and, in the one-argument form, the tag "ThingCrash". @JvmStatic lets Java code call them as
- * static methods.
+ * has a three-argument form that delegates to log, and shorter overloads that pass a null throwable
+ * and, in the one-argument form, the tag "ThingCrash". A message too long for one logcat entry is
+ * spread over several. @JvmStatic lets Java code call the level functions as static methods.
  */
 package com.calverex.smart.crashcaught
 
@@ -21,15 +21,56 @@
      */
     internal var isLogOn = false
 
+    /**
+     * Most bytes of text written in one entry. Logcat cuts an entry off at roughly 4 KB, tag
+     * included, so this stays a little below that.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * Writes the message, followed by the stack trace if there is a throwable, in as many entries
+     * as it needs. Breaks at line ends where possible.
+     */
+    private fun log(priority: Int, tag: String, msg: String, tr: Throwable?) {
+        if (!isLogOn) {
+            return
+        }
+        val text = if (tr == null) msg else msg + "\n" + Log.getStackTraceString(tr)
+        var start = 0
+        // The body runs at least once, so an empty message still gets its entry.
+        do {
+            val limit = entryLimit(text, start)
+            val newline = if (limit < text.length) text.lastIndexOf('\n', limit) else -1
+            if (newline > start) {
+                // The next entry starts on a new line anyway, so the newline is dropped.
+                Log.println(priority, tag, text.substring(start, newline))
+                start = newline + 1
+            } else {
+                Log.println(priority, tag, text.substring(start, limit))
+                start = limit
+            }
+        } while (start < text.length)
+    }
+
+    /**
+     * Returns the end index of the longest piece from start that fits in MAX_ENTRY_BYTES as UTF-8.
+     */
+    private fun entryLimit(text: String, start: Int): Int {
+        var bytes = 0
+        for (i in start until text.length) {
+            val c = text[i]
+            bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+            if (bytes > MAX_ENTRY_BYTES) {
+                // Keep both halves of a surrogate pair in the same entry.
+                return if (c.isLowSurrogate()) i - 1 else i
+            }
+        }
+        return text.length
+    }
+
     @JvmStatic
     fun d(tag: String, msg: String, tr: Throwable?) {
-        if (isLogOn) {
-            if (tr == null) {
-                Log.d(tag, msg)
-            } else {
-                Log.d(tag, msg, tr)
-            }
-        }
+        log(Log.DEBUG, tag, msg, tr)
     }
 
     @JvmStatic
@@ -44,13 +85,7 @@
 
     @JvmStatic
     fun e(tag: String, msg: String, tr: Throwable?) {
-        if (isLogOn) {
-            if (tr == null) {
-                Log.e(tag, msg)
-            } else {
-                Log.e(tag, msg, tr)
-            }
-        }
+        log(Log.ERROR, tag, msg, tr)
     }
 
     @JvmStatic
@@ -65,13 +100,7 @@
 
     @JvmStatic
     fun i(tag: String, msg: String, tr: Throwable?) {
-        if (isLogOn) {
-            if (tr == null) {
-                Log.i(tag, msg)
-            } else {
-                Log.i(tag, msg, tr)
-            }
-        }
+        log(Log.INFO, tag, msg, tr)
     }
 
     @JvmStatic
@@ -86,13 +115,7 @@
 
     @JvmStatic
     fun v(tag: String, msg: String, tr: Throwable?) {
-        if (isLogOn) {
-            if (tr == null) {
-                Log.v(tag, msg)
-            } else {
-                Log.v(tag, msg, tr)
-            }
-        }
+        log(Log.VERBOSE, tag, msg, tr)
     }
 
     @JvmStatic
@@ -107,13 +130,7 @@
 
     @JvmStatic
     fun w(tag: String, msg: String, tr: Throwable?) {
-        if (isLogOn) {
-            if (tr == null) {
-                Log.w(tag, msg)
-            } else {
-                Log.w(tag, msg, tr)
-            }
-        }
+        log(Log.WARN, tag, msg, tr)
     }
 
     @JvmStatic
